The progress figures for a file transfer each work out their basics for themselves. The time since the start is calculated separately for remaining time, transfer rate and elapsed time, and the check for a total size of zero is written out in several places, twice within the percentage alone. The two warnings also repeat the same logging call. This makes simple arithmetic hard to follow and easy to change in one place only. Please tidy it so that each rule is stated once. Every returned value, text and warning must stay exactly as it is today.

The class answers a handful of questions about a running upload: how long it has taken, how long it still needs, how fast it goes and how much is done. All of these come from three numbers, `startTime`, `bytesRead` and `totalSize`. The trouble is not that any answer is wrong, but that each method derives the shared parts again in its own words.

The clearest case is the elapsed time. The subtraction of `startTime` from the current clock stands in `getRemainingTime` as `millis`, in `getTransferRate` as `elapsedTotalMillis`, and inline in `getElapsedTime`. Those are three spellings of one idea. If someone ever wants to measure time differently, for instance to stop counting once the transfer is over, they have to find all three, and missing one would make the rate and the elapsed time disagree about the same transfer.

The second repetition is the test for a zero total. `getRemainingTime` uses it to give a blank String, and `getPercentComplete` evaluates it twice in a row: once in a conditional expression that picks the value, and once more to decide whether to log. A reader has to put the two together to see that there are only two outcomes, a warning with 0 or a plain percentage. One branch that warns and returns says this directly.

The third is smaller. Both warnings, the one about a file size of 0 and the one in `finish` about a failed transfer, go through the same `LoggingFW.log` call with the same level and the same `this`. Only the message differs, so only the message should be written at each spot.

I therefore add three private helpers: `elapsedMillis` for the clock subtraction, `hasTotalSize` for the zero test and `warn` for the logging call. They stay private because they are internal vocabulary, and no caller needs new public surface. The file manager server polls these getters to fill a status object for the user, so every public signature and every returned String has to stay as it is.

`getRemainingTime` is where I have to be most careful. It goes through three intermediate doubles, `per_byte`, `projectedTotalMillis` and `approxRemainingMillis`. It is tempting to multiply the time per byte by the bytes still missing, which reads nicely. In floating point, though, that is a different calculation from projecting the whole and subtracting the elapsed time, and since the result is cut down to a `long`, the two could differ by a millisecond. I keep the original order: elapsed divided by bytes read, times the total, minus elapsed. Only the number of named steps shrinks.

The example from the comment shows it. With 2000 ms elapsed and 500 of 2000 bytes read, the present lines give 4 ms per byte, 8000 ms projected and 6000 ms remaining. The new lines compute 2000 / 500.0 * 2000, which is 8000, and subtract 2000, again 6000. The same number goes to `formatDuration` and the same suffix follows. I shorten the comment to match the fewer steps, so it speaks of the projection and the remainder only.

In the same method the clock is now read after the guard instead of before it. That changes no result, because the blank String for nothing read or no total never depended on the time. What does matter is that the value is read once and kept in a local. Calling `elapsedMillis` twice inside the formula could straddle a tick and mix two moments, and in `getTransferRate` a second call would separate the zero check from the division it protects. I say so in the helper's comment, since the helper is what makes that slip easy.

For the rate, 3000 bytes in 1500 ms is 3000000 / 1500, so 2000 per second both before and after; the multiplication still comes first and the division is still on whole numbers. For the percentage, 500 of 2000 bytes gives 0.25 * 100, so 25, through the same double expression as now. With a total of 0 the answer is 0 with one warning, exactly as at present, only reached through a single branch.

`hasTotalSize` compares with zero and nothing else. Asking for a total greater than zero may look like the more sensible test, but a negative total, which a request without a declared length could plausibly produce, currently passes both checks and is used in the arithmetic. Changing that would alter results, and this work must not. The name also avoids claiming that the size is unknown, because a successful but empty upload ends with a total of 0 as well: `finish` copies `bytesRead` into `totalSize` when there is no error.

In `finish` I keep the two outcomes and their order, and the message word for word, including its spelling of "transfering", as somebody may search logs for it. The method still ignores its `boolean f` argument; giving that a meaning would be a change of behaviour and a separate decision. I also mark `startTime` as final, since every time figure now rests on one subtraction from it and it should never move after construction. One thing still to be checked is whether the logger works out the calling method from the stack, because the warnings would then carry the helper's name; the object and text handed over are the same either way.

A test should pin the cases where the branches meet: a blank remaining time with no bytes read and with a zero total, 25 percent for 500 of 2000 bytes, 0 percent for a zero total, and a total equal to the bytes read after `finish` without an error but untouched after one with an error. The time-based figures depend on the real clock, so a test can only check their suffixes or a loose range. That is a limit the present code already has, and I do not bring in a replaceable clock just for this.

@@ -14,7 +14,7 @@
 private boolean inProgress = true;
 private boolean skipped;
 private String errorMessage;
-private long startTime = System.currentTimeMillis();
+private final long startTime = System.currentTimeMillis();
 
 public TransferProgress(boolean skipped) {
 	// a new transfer always starts as not skipped
@@ -27,17 +27,14 @@
  */
 final public String getRemainingTime() {
 
-	long millis = System.currentTimeMillis() - startTime;
+	// Nothing read yet or size unknown gives no rate to project from, and avoids dividing by zero.
+	if (bytesRead == 0 || !hasTotalSize())
+		return "";
 
-	// Nothing read yet or size unknown gives no rate to project from, and avoids dividing by zero.
-	if (bytesRead == 0 || totalSize == 0)
-		return "";
-	// Example: 2000 ms for 500 of 2000 bytes gives 4 ms per byte, 8000 ms projected, 6000 ms
-	// remaining.
-	double per_byte = millis / (double) bytesRead;
-	double projectedTotalMillis = per_byte * totalSize;
-	double approxRemainingMillis = projectedTotalMillis - millis;
-	return GenericUtils.formatDuration((long)approxRemainingMillis) + " approx.";
+	// Example: 2000 ms for 500 of 2000 bytes projects to 8000 ms in all, so 6000 ms remain.
+	long elapsed = elapsedMillis();
+	double projected = elapsed / (double) bytesRead * totalSize;
+	return GenericUtils.formatDuration((long)(projected - elapsed)) + " approx.";
 }
 /**
  * The average transfer rate.
@@ -45,20 +42,19 @@
  */
 final public String getTransferRate() {
 
-	long elapsedTotalMillis = System.currentTimeMillis() - startTime;
+	long elapsed = elapsedMillis();
 
 	// Avoids dividing by zero when called in the same millisecond as construction.
-	if (elapsedTotalMillis == 0)
+	if (elapsed == 0)
 		return "";
 
 	// Multiplying before dividing keeps integer precision: 3000 bytes in 1500 ms gives 2000 per
 	// second.
-	long per_second = (bytesRead * 1000) / elapsedTotalMillis;
-	return GenericUtils.formatFileSize(per_second) + "/second";
+	return GenericUtils.formatFileSize((bytesRead * 1000) / elapsed) + "/second";
 }
 
 final public String getElapsedTime() {
-	return GenericUtils.formatDuration((System.currentTimeMillis() - startTime));
+	return GenericUtils.formatDuration(elapsedMillis());
 }
 final public String getFileName() { return fileName; }
 final public long getTotalSize() { return totalSize; }
@@ -69,11 +65,11 @@
  */
 final public double getPercentComplete() {
 	// A zero total yields 0 rather than NaN or infinity.
-	double d = totalSize==0 ? 0d:(double)bytesRead/totalSize * 100d;
-	if (totalSize==0)
-		LoggingFW.log(LoggingFW.WARN, this, "File size for uploaded file is 0. Cannot compute percentage.");
-
-	return d;
+	if (!hasTotalSize()) {
+		warn("File size for uploaded file is 0. Cannot compute percentage.");
+		return 0d;
+	}
+	return (double)bytesRead/totalSize * 100d;
 }
 final public String getFieldName() { return fieldName; }
 final public long getBytesRead() { return bytesRead; }
@@ -84,14 +80,12 @@
 
 final public void finish(boolean f) {
 	// On success the total becomes the bytes actually read, so the percentage ends at exactly 100.
-	if (this.errorMessage == null)
+	if (errorMessage == null)
 		totalSize = bytesRead;
-	else {
-		LoggingFW.log(LoggingFW.WARN, this,
-				"Error occurred while transfering file. Expected length: "
+	else
+		warn("Error occurred while transfering file. Expected length: "
 				+ totalSize + ", transferred: " + bytesRead + ", Error: "
 				+ errorMessage);
-	}
 	// Cleared in both cases, so lookups by field name no longer find this transfer.
 	inProgress = false;
 }
@@ -102,4 +96,20 @@
 final public void setBytesRead(long r) { bytesRead = r; }
 final public void setSkipped(boolean skipped) { this.skipped = skipped; }
 final public boolean isSkipped() { return skipped; }
+
+/**
+ * Milliseconds since this transfer was created. Each call reads the clock again,
+ * so a calculation that needs the value twice should keep it in a local.
+ */
+private long elapsedMillis() {
+	return System.currentTimeMillis() - startTime;
 }
+/**
+ * The total is 0 until it has been set, and also for an empty file.
+ */
+private boolean hasTotalSize() { return totalSize != 0; }
+
+private void warn(String message) {
+	LoggingFW.log(LoggingFW.WARN, this, message);
+}
+}
